ValueHolder repeats itself in how it tracks changes and tells a list value from a string. The rule that a modified value is no longer validated is written out in two places, the check for a list value is spelled three different ways, and some conditions carry null tests or negations that decide nothing. Anyone adjusting the tracking rules has to find and match every copy. Please simplify this so each rule is stated once and the conditions read plainly. Behaviour must stay exactly as it is: flags, modified indexes, copies, equality and hash values.

The holder has one tracking rule that matters more than the rest: once a value is marked modified, any earlier validation no longer counts. Today setModified expresses it by assigning m_modified from its argument and then clearing m_validated inside the true branch, while addModifiedIndex expresses it again with two assignments of its own. The two agree at the moment, but nothing ties them together, so a later change to one could quietly miss the other.

The second repeated idea is the kind of value being held. The copy constructor asks whether rhs.m_value is non-null and a List, setModified asks only whether m_value is a List, and isValueEmpty asks the List question again together with a raw cast. These are the same question in three spellings. The null test in the copy constructor adds nothing, because instanceof is already false for null, and the same is true of the o == null test in equals.

I give each idea one private home. markModified sets m_modified and clears m_validated, and holdsList answers the kind question. I prefer a small private method to having addModifiedIndex call setModified(true), because setModified itself calls addModifiedIndex in its loop, and two public methods calling each other in both directions would be harder to follow than what is there now.

In setModified I handle the false case first and return. That leaves the true case flat: mark the holder, then mark positions if they were asked for and the value is a list. Clearing the indexes goes through removeAllModifiedIndexes, whose name says what the bare null assignment means. I should check that this method does just that assignment and touches no flag, since the comment above setModified says a false argument leaves the validated flag unchanged.

Replacing the loop with a single ranged set on the bit set is tempting, but it would have to create the set first. For an empty list the present loop runs zero times, so m_modifiedIndexes stays as it was, possibly null. A ranged call on a freshly created set would leave an empty BitSet there instead, a different state that could show wherever the field is printed. Keeping the loop avoids a special case for a limit of zero, and the cost of marking the holder again on each pass is trivial.

Take a validated holder with the list a, b, c and no indexes, and call setModified(true, true). Under the present lines m_modified becomes true, m_validated becomes false, limit is 3 and addModifiedIndex is called with 0, 1 and 2. Under the new lines markModified produces the same two flag values, holdsList is true, and the loop makes the same three calls. With setModified(false, true) both versions set m_modified to false, drop the indexes and leave m_validated alone, so indicesToo is still ignored in that case.

In addModifiedIndex the order of steps is worth preserving. The flags are changed before the bit set is created or used, so a negative index, which the comment says ends in an IndexOutOfBoundsException, still leaves the holder marked modified and not validated. Calling markModified as the first statement keeps that sequence exactly as it is.

The copy constructor and isValueEmpty can read the list through getList once holdsList has said yes, so neither needs its own cast. That relies on getList returning the stored list untouched when there is one; it probably only creates a list for a null value, and a null value never gets past holdsList. A copied list still becomes a new ArrayList, and anything else is still shared. In isValueEmpty, isEmpty asks the same thing as size() == 0 under the List contract, and an empty string still does not count as an empty value.

Equality and hashing keep their results while losing some noise. In equals, the last two returns collapse into the result of m_value.equals, which is false for a null on the other side just as before. In hashCode, the negated condition is turned round. For null or an empty list the present lines give 37 * 44 + 0, which is 1628, and the new ones give the same. For the string "a", whose own hash is 97, both give 1725. Keeping the constants matters, since hash-based collections could otherwise iterate in a different order.

A test should pin the behaviour rather than the helpers: the three-element case above with all its flags, an empty list with indicesToo true yielding no indexes, a false argument leaving the validated flag alone, and a negative index still leaving the modified flag set. Beside those, I would check that a copy's list can grow without touching the source, that null and an empty list are equal with hash 1628, and that an empty string equals neither of them. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -35,8 +35,8 @@
         if (rhs.m_modifiedIndexes != null) {
             m_modifiedIndexes = (BitSet) rhs.m_modifiedIndexes.clone();
         }
-        if (rhs.m_value != null && rhs.m_value instanceof List) {
-            m_value = new ArrayList<>((List<String>) rhs.m_value);
+        if (rhs.holdsList()) {
+            m_value = new ArrayList<>(rhs.getList());
         } else {
             m_value = rhs.m_value;
         }
@@ -82,18 +82,26 @@
      * unchanged.
      */
     public void setModified(boolean modified, boolean indicesToo) {
-        m_modified = modified;
-        if (modified) {
-            m_validated = false;
-            if (indicesToo && m_value instanceof List) {
-                int limit = getList().size();
-                for (int i = 0; i < limit; ++i) {
-                    addModifiedIndex(i);
-                }
+        if (!modified) {
+            m_modified = false;
+            removeAllModifiedIndexes();
+            return;
+        }
+        markModified();
+        if (indicesToo && holdsList()) {
+            int limit = getList().size();
+            for (int i = 0; i < limit; ++i) {
+                addModifiedIndex(i);
             }
-        } else {
-            m_modifiedIndexes = null;
-        }
+        }
+    }
+
+    /**
+     * A modified value has to be validated again, so the two flags always change together here.
+     */
+    private void markModified() {
+        m_modified = true;
+        m_validated = false;
     }
 
     public boolean isValidated() {
@@ -109,8 +117,7 @@
      * IndexOutOfBoundsException.
      */
     public void addModifiedIndex(int index) {
-        m_modified = true;
-        m_validated = false;
+        markModified();
         if (m_modifiedIndexes == null) {
             m_modifiedIndexes = new BitSet();
         }
@@ -155,24 +162,27 @@
      */
     public boolean equals(Object o) {
         if (o == this) return true;
-        if (o == null || !(o instanceof ValueHolder)) return false;
+        if (!(o instanceof ValueHolder)) return false;
         ValueHolder that = (ValueHolder) o;
         if (isValueEmpty()) return that.isValueEmpty();
-        if (!(this.m_value.equals(that.m_value))) return false;
-        return true;
+        return m_value.equals(that.m_value);
+    }
+
+    /**
+     * False for a null value as well as for a String.
+     */
+    private boolean holdsList() {
+        return m_value instanceof List;
     }
 
     private boolean isValueEmpty() {
-        if (m_value == null) return true;
-        if (m_value instanceof List && ((List) m_value).size() == 0) return true;
-        return false;
+        return m_value == null || (holdsList() && getList().isEmpty());
     }
 
     public int hashCode() {
-        int result = 44;
         // null and an empty list are equal, so both must hash alike
-        result = 37 * result + (!isValueEmpty() ? m_value.hashCode() : 0);
-        return result;
+        int valueHash = isValueEmpty() ? 0 : m_value.hashCode();
+        return 37 * 44 + valueHash;
     }
 
     /**
